The trouble list only moves between days through the small minus and plus controls or the date picker. On a phone, the natural way to page through day-by-day records is a sideways swipe, and that does nothing today. A horizontal swipe anywhere on the screen should go one day back or forward: right for the previous day, left for the next. It must obey the same rules as the buttons: no car means the usual tip, no going past today, and the network check. Vertical scrolling and row taps must keep working, and a swipe must never also count as a tap.

Today the screen has three ways to change the queried day, and all of them live inside `onClick`. The `minusLin` case computes `DateUtil.getMinusDate` from the text in `qdate`, writes it to `startTime`, `endTime` and `qdate`, then either shows the network toast or calls `init()`. The `plusLin` case does the same with `getPlusDate`, but first refuses with "查询不能超过当天!" when `DateUtil.daysOfTwo` of the next day is below 0. The picker's positive button runs the same sequence a third time with `wheelMain.getTime()`. Each of the three also repeats the "亲,您当前还没有添加车辆喔!" toast for an empty `obdId`.

A swipe gesture needs exactly these two steps, back and forward, with the same checks. If I add a gesture handler that copies the button code a fourth and fifth time, the rules drift apart the first time someone edits one copy. So the gesture work starts by moving the step logic out of `onClick` into small methods on the activity. `showDay(String day)` sets `startTime`, `endTime` and `qdate` to the one day and does the network check followed by `init()`. `stepBack()` checks for a car and shows the previous day. `stepForward()` checks for a car and the not-after-today rule, then shows the next day. The minus and plus cases shrink to a call each, and the picker's positive button calls `showDay` after its own `daysOfTwo` check. The comment that says start and end are set to the same date moves with that code to `showDay`. The comment on the forward limit moves to `stepForward`. The picker comment now says the date gets the same check "as stepping forward" instead of naming the plus button.

I keep the existing asymmetry on purpose. Stepping back has never checked `daysOfTwo`, and `stepBack` does not check it either. If `startTime` from the intent were ever in the future, the minus button still moves one day back without a toast, as it does now. The picker keeps its own `obdId` check before it opens the dialog. I only change what happens when "设置" is pressed, and there I read `wheelMain.getTime()` once into a local instead of four times. The order of the writes to `qdate`, `startTime` and `endTime` changes slightly, but nothing reads them in between, so nothing observable changes.

Where the gesture hooks in matters. The list can be empty, with `q_tip` showing instead, and a swipe on the tip or the header should work too. Attaching touch listeners to individual views would need care per view: a plain `TextView` returns false on the down event and never sees the rest of the gesture. Overriding `dispatchTouchEvent` on the activity catches every touch for the whole content window in one place. So I feed each event to a `GestureDetector` there first and then call `super.dispatchTouchEvent`, so the list still scrolls, rows still open the detail screen, and the header controls still click.

There is one trap with that approach. A View does not drop a pending click just because the finger moved, as long as it stays within the view's bounds. A fast sideways swipe that starts and ends inside a wide header such as `qdateLin` would open the picker and also step the day. My fix uses the detector's return value. `GestureDetector.onTouchEvent` returns true only when a listener callback does. `SimpleOnGestureListener` returns false from `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks, so in this setup only my `onFling` can make it true, and only on the final up event. When that happens I set the event's action to `ACTION_CANCEL` before passing it on. The views then see a cancelled gesture instead of a release, so no click fires and the list does not start its own fling. Plain taps and vertical scrolls never make the detector return true, so they reach the views unchanged.

I also considered `ViewPager`-style paging or an `onTouchEvent` override on the activity. The first would mean restructuring the layout, which this screen does not need. The second only sees touches that no child consumed, and the list consumes nearly everything.

The fling listener is a small inner class, `DaySwipeListener`, extending `GestureDetector.SimpleOnGestureListener`. It takes dx and dy from the two motion events. It ignores the fling when the horizontal travel is shorter than `minSwipeDistance`, or when it is not larger than the vertical travel, so list scrolling with some sideways drift stays a scroll. A leftward fling (dx below 0) calls `stepForward`, and a rightward one calls `stepBack`, matching how content usually pages. It returns true whenever it acted, including when `stepForward` only shows the "查询不能超过当天!" toast, because the swipe was still meant as a day step and should not fall through as a tap. Some platform versions hand `onFling` a null first event when the down was consumed elsewhere. I return false in that case because there is no start point to measure from.

The velocity side is already handled. `GestureDetector` only calls `onFling` once the release velocity passes the platform's scaled minimum fling velocity. So I add only a distance threshold: `minSwipeDistance`, set in `onCreate` to 80 times `getDisplayMetrics().density`, so the swipe length feels the same at every screen density. The detector and the threshold become two fields next to `wheelMain`. Both are set in `onCreate` after the click listeners are wired, well before the window can deliver touches.

Here are two examples on a density-2.0 screen, where the threshold is 160 pixels, with `qdate` showing an earlier date and a car present. A fling from x=500 to x=200 with 40 pixels of vertical drift gives dx=-300 and dy=40. Both tests pass, so `stepForward` runs, `qdate` moves one day ahead and `init()` queries that day. The final up event reaches the list as a cancel, so no row opens. Today the same movement does nothing, apart from a tiny vertical scroll of the list. A shorter fling with dx=100 stays below 160 and is ignored. A diagonal one with dx=200 and dy=250 is ignored because the vertical travel wins, and the list scrolls as before.

The edge cases follow the buttons because the swipe goes through the same methods. With an empty `obdId`, a swipe shows the same "no car" toast as the minus and plus buttons. When the network is down, `showDay` updates the date label and shows the network toast without querying, exactly as the buttons did before. While a query runs, the progress dialog from `nh.popProgress` is probably a separate modal window. Touches then go to the dialog and not to the activity, so a swipe should not start a second query over a running one. That still has to be checked against how `NetworkHandler` builds the dialog. The date picker is also its own dialog window, so swiping on its wheels never reaches the activity's dispatch.

Nothing visible to other code changes. `init()` stays public with the same behaviour. The activity is still started the same way with `obdId`, `startTime` and `endTime` extras. `onItemClick`, `onKeyDown` and the adapter are untouched. A test that starts the screen through the usual activity helper keeps working.

A test should pin down several things. A synthesized leftward fling longer than the threshold moves `qdate` one day forward and triggers a query. A rightward one moves it back. A mostly vertical drag leaves the date alone. A forward swipe from today's date shows the not-after-today toast and leaves `qdate` unchanged. With no `obdId`, a swipe only shows the no-car toast. The existing minus, plus and picker paths need checks too, now that they share `showDay`: same resulting dates, same toasts. A swipe that ends over a row must not open the detail screen, because that row receives a cancel instead of an up.

The imports grow by `GestureDetector` and `MotionEvent`, both from the platform's `android.view` package the file already uses, placed in alphabetical order among the existing view imports.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +42,8 @@
 	private LinearLayout minusLin, plusLin, qdateLin;
 	private String startTime, endTime, obdId;
 	private WheelMain wheelMain;
+	private GestureDetector swipeDetector;
+	private float minSwipeDistance;
 
 	@Override
 	public void onCreate(Bundle saveBundle) {
@@ -76,6 +80,11 @@
 		minusLin.setOnClickListener(this);
 		plusLin.setOnClickListener(this);
 		qdateLin.setOnClickListener(this);
+
+		// Swiping sideways across the screen pages through the days like the minus and plus
+		// buttons. The distance is in dp so it feels the same on every screen density.
+		minSwipeDistance = getResources().getDisplayMetrics().density * 80;
+		swipeDetector = new GestureDetector(this, new DaySwipeListener());
 
 		if (!NetworkHandler.isConnect(this)) {
 			Toast.makeText(this, "当前网络不可用,请检查网络设置!", Toast.LENGTH_LONG)
@@ -187,27 +196,85 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch goes through the swipe detector first. When it ends in a day swipe, the
+		// views get a cancel instead, so the swipe never also counts as a tap on a row or button.
+		if (swipeDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// Turns horizontal flings into day steps: a fling to the left shows the next day, a fling
+	// to the right the previous one. Mostly vertical flings are left to the list.
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (dx < 0) {
+				stepForward();
+			} else {
+				stepBack();
+			}
+			return true;
+		}
+	}
+
+	private boolean hasCar() {
+		if (obdId.equals("")) {
+			Toast.makeText(this, "亲,您当前还没有添加车辆喔!", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	private void stepBack() {
+		if (hasCar()) {
+			showDay(DateUtil.getMinusDate(qdate.getText().toString()));
+		}
+	}
+
+	private void stepForward() {
+		if (!hasCar()) {
+			return;
+		}
+		// Moving forward is allowed only while the next day is not after today, as checked by
+		// daysOfTwo being 0 or more. Stepping backward has no such limit.
+		String plusTime = DateUtil.getPlusDate(qdate.getText().toString());
+		if (DateUtil.daysOfTwo(plusTime) >= 0) {
+			showDay(plusTime);
+		} else {
+			Toast.makeText(this, "查询不能超过当天!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Sets start and end to the same date, so each step queries exactly one day.
+	private void showDay(String day) {
+		startTime = day;
+		endTime = day;
+		qdate.setText(day);
+		if (!NetworkHandler.isConnect(this)) {
+			Toast.makeText(this, "当前网络不可用,请检查网络设置!", Toast.LENGTH_LONG)
+					.show();
+		} else {
+			init();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.minusLin:
-			if (!obdId.equals("")) {
-				// Sets start and end to the same date, so each step queries exactly one day.
-				String minusTime = DateUtil.getMinusDate(qdate.getText().toString());
-				startTime = minusTime;
-				endTime = minusTime;
-
-				qdate.setText(minusTime);
-
-				if (!NetworkHandler.isConnect(this)) {
-					Toast.makeText(this, "当前网络不可用,请检查网络设置!",
-							Toast.LENGTH_LONG).show();
-				} else {
-					init();
-				}
-			} else {
-				Toast.makeText(this, "亲,您当前还没有添加车辆喔!", Toast.LENGTH_LONG)
-						.show();
-			}
+			stepBack();
 			break;
 		case R.id.qdateLin:
 			if (!obdId.equals("")) {
@@ -232,22 +299,10 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// The chosen date gets the same not-after-today check as
-										// the plus button.
-										if (DateUtil.daysOfTwo(wheelMain
-												.getTime()) >= 0) {
-											qdate.setText(wheelMain.getTime());
-											startTime = wheelMain.getTime();
-											endTime = wheelMain.getTime();
-											if (!NetworkHandler
-													.isConnect(TroubleList.this)) {
-												Toast.makeText(
-														TroubleList.this,
-														"当前网络不可用,请检查网络设置!",
-														Toast.LENGTH_LONG)
-														.show();
-											} else {
-												init();
-											}
+										// stepping forward.
+										String picked = wheelMain.getTime();
+										if (DateUtil.daysOfTwo(picked) >= 0) {
+											showDay(picked);
 										} else {
 											Toast.makeText(TroubleList.this,
 													"查询不能超过当天!",
@@ -268,30 +323,7 @@
 			}
 			break;
 		case R.id.plusLin:
-			if (!obdId.equals("")) {
-				// Moving forward is allowed only while the next day is not after today, as checked
-				// by daysOfTwo being 0 or more. Stepping backward has no such limit.
-				if (DateUtil.daysOfTwo(DateUtil.getPlusDate(qdate.getText()
-						.toString())) >= 0) {
-					String plusTime = DateUtil
-							.getPlusDate(qdate.getText().toString());
-					startTime = plusTime;
-					endTime = plusTime;
-					qdate.setText(plusTime);
-					if (!NetworkHandler.isConnect(this)) {
-						Toast.makeText(this, "当前网络不可用,请检查网络设置!",
-								Toast.LENGTH_LONG).show();
-					} else {
-						init();
-					}
-				} else {
-					Toast.makeText(this, "查询不能超过当天!", Toast.LENGTH_LONG)
-							.show();
-				}
-			} else {
-				Toast.makeText(this, "亲,您当前还没有添加车辆喔!", Toast.LENGTH_LONG)
-						.show();
-			}
+			stepForward();
 			break;
 		default:
 			break;
